On the cash-out options list, binding a card flagged for the new currency crashes when its service fee is a range or a minimum rather than one fixed amount. Such cards should show their fee in the new currency, and fixed fees should look as they do today.

When `displayNewCurrency` is true, `bind` calls `require(data.ciCoAmount is CiCoAmount.Fixed)` and then casts to read `fee`. `CiCoAmount` also has the `Range` and `Above` variants, and nothing in the flag itself rules them out. A card that combines the flag with either variant throws `IllegalArgumentException` while its row is being bound, so the user probably loses the whole screen because of one label.

I could replace the `require` with a fallback to the regular currency format, but that would show an amount in a currency the item explicitly says not to use. Hiding the fee would conceal a cost. All the needed values are already there: `Range` carries `feeMin` and `feeMax`, `Above` carries `feeMin`, and `formatNewCurrency` formats a single amount. So I branch on the variant and format each bound with the same `WITHOUT_DECIMALS` pattern that a fixed fee gets. A small private function in the holder keeps that call in one place. `Above` fills the `cash_out_service_fee_above` string with its formatted minimum.

Take a flagged item with a `Range` from 10 to 25. Today it throws at the `require`; afterwards the label holds 10 and 25, each formatted in the new currency and joined by " - ". A flagged `Above` with a minimum of 15 also throws today, and will show the above-fee string filled with the formatted 15. A flagged `Fixed` fee of 15 goes through the same formatter call with the same pattern, so its text does not change.

This path makes no fee-free check, and I leave it that way, because adding one would change what a zero fixed fee displays now. The comment above the branch has to stop saying that only `Fixed` is accepted. The " - " separator still has to be checked against how ranges look in the regular currency. Tests should bind one flagged item per variant, asserting both bounds for `Range`, the filled string for `Above` and unchanged text for `Fixed`. The adapter's constructor stays the same, so `CashoutChannelsOptionsActivity` needs no change.

@@ -97,14 +97,16 @@
             data as CashOutOptionsItem.CashOutOptionForEWalletAndPaymentCenter
             titleView.text = data.title
             val fee = when {
-                // The new-currency path accepts only Fixed amounts: require throws
-                // IllegalArgumentException for Range or Above. No fee-free check is made on this
-                // path.
-                data.displayNewCurrency -> {
-                    require(data.ciCoAmount is CiCoAmount.Fixed)
-                    MoneyAmountFormatter.formatNewCurrency(
-                        (data.ciCoAmount as CiCoAmount.Fixed).fee,
-                        MoneyAmountFormatPattern.WITHOUT_DECIMALS
+                // The new-currency path formats every bound of the amount in the new currency: a
+                // Range joins both bounds and Above fills the above-fee string. No fee-free check
+                // is made on this path.
+                data.displayNewCurrency -> when (val amount = data.ciCoAmount) {
+                    is CiCoAmount.Fixed -> formatNewCurrencyFee(amount.fee)
+                    is CiCoAmount.Range ->
+                        "${formatNewCurrencyFee(amount.feeMin)} - ${formatNewCurrencyFee(amount.feeMax)}"
+                    is CiCoAmount.Above -> amountsFormatter.context.getString(
+                        R.string.cash_out_service_fee_above,
+                        formatNewCurrencyFee(amount.feeMin)
                     )
                 }
                 else -> {
@@ -176,6 +178,9 @@
             // label is hidden again when a recycled row shows an enabled item.
             unavailableView.isVisible = !data.enabled
         }
+
+        private fun formatNewCurrencyFee(fee: Money) =
+            MoneyAmountFormatter.formatNewCurrency(fee, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
     }
 
     /**
